Every geometry update on an area object immediately throws away its detailless geometries and asks the area caller for a fresh reduced polygon for each detailless level of the object's layer. During bulk work, such as an import or a series of edits to the same object, this repeats the reduction for every intermediate geometry that is replaced moments later. I want a way to hold geometry updates back during such a batch and, once it ends, bring each changed object in step a single time using its final geometry. Deletes should still take effect at once, and normal behaviour should not change.

Right now `valueChanged` handles every GEOM update of an `AreaObjectModel` on the spot. When the geometry is non-null, it calls `updateDetailless`. That method first runs `deleteDetailless` and then, for each `DetaillessLevelModel` of the area layer, calls `areaCaller.createReducedGeom(geom, tolerance)` and builds a new `DetaillessAreaObjectGeometryModelImpl`. Nothing can delay this, so the cost of one update grows with the number of levels, and the cost of a batch grows with the number of updates.

That matters because the reduction goes through `AreaCaller`. This is the communication layer, so each reduction is probably a round trip. Take one object on a layer with two detailless levels whose geometry is set three times in a row. Today that is three passes: six `createReducedGeom` calls and six detailless geometries created, four of which are deleted again straight away. Only the last two survive, and only they match the final geometry.

My plan is to let the owner of the listener suspend it and resume it later. While it is suspended, a GEOM update only records the area object. On resume, every recorded object is brought in step once, using whatever geometry it has at that moment. In the example, three updates during a suspension cost nothing right away, and the resume makes exactly two `createReducedGeom` calls and creates two detailless geometries. A second case: an object gets a new geometry and then a null one while suspended. At resume its geometry is null, so it only loses its old detailless geometries, with no reduction at all.

The listener is created once in `AreaCallerImpl` with just the caller, so the new state must start out as not suspended. Then that construction and every existing event path behave exactly as before. I am only adding `suspend()`, `resume()` and `isSuspended()`; the constructor and the `ValueChangeListener` contract stay untouched.

I also looked at two simpler ideas. One is a plain on/off switch that drops GEOM events while it is off. That would leave stale detailless geometries behind with nothing to fix them, which is worse than the current cost. The other is to compare the reduced polygon with the existing detailless geometry and skip unchanged ones. That still makes every reduction call, and reducing is exactly the cost I want to avoid. Deferring and merging per object is the option that saves the calls without losing correctness.

The decision between "null geometry means delete only" and "otherwise rebuild" now has two callers: the immediate path and the resume loop. So I will move it out of `valueChanged` into a private `applyGeom`, together with its comment about a null geometry leaving nothing to reduce. The rule stays the same; it just lives in one place.

The pending objects go in a `List<AreaObjectModel>`, and membership is checked by identity, so each object is recorded at most once. I am avoiding a hash set on purpose. I don't know how the model classes define `equals` and `hashCode`. If they compare by some key, new objects that do not have one yet might collide, and a collision here would silently skip an object. A list also keeps the order of first change, so the reductions at resume run in a predictable order, which is easier to test. The lookup is linear, but batches are typically small compared with the cost of one reduction call.

Deletes are handled at once even while suspended. `deleteDetailless` only detaches and deletes local models and never calls the caller, so deferring it gains nothing. It would also leave detailless geometries pointing at a deleted object. A DELETE also removes the object from the pending list, so resume never runs `applyGeom` on a deleted object, and never calls `getAreaLayer` or `createReducedGeom` for one.

In `resume`, I copy the pending list and clear it before looping over the copy. `updateDetailless` calls `setAreaObject` and `delete` on detailless models, and I can't rule out that this sends a value-change event back to the area object. Because the suspended flag is already false and the loop works on a copy, any such event takes the normal immediate path and cannot change the list being iterated. Calling `resume` while not suspended returns early, so an extra call is harmless. Calling `suspend` twice just leaves the flag set. I am keeping it a simple flag, not a nesting counter. A counter would make an unmatched resume silently do nothing, which I find harder to reason about than "the first resume flushes".

One edge case: an object changes while suspended but has no area layer at resume. `updateDetailless` already handles that. It deletes the old detailless geometries and creates none, just as it does today for an immediate update. Updates to properties other than GEOM stay ignored in both modes, because the suspended check sits inside the GEOM condition. Events from sources that are not area objects are still filtered out before the switch.

Comments need updating. The block comment at the top of the file describes geometry updates as always handled at once, so it has to mention that they are deferred while suspended and that deletes are not. The class Javadoc gets a short note on pairing `suspend()` and `resume()` around bulk edits. The new field and methods get Javadoc in the file's existing style. The comment in the UPDATE case saying other properties fall through to the break stays true.

Tests should check the following. With a stub `AreaCaller` counting `createReducedGeom` calls, three GEOM updates between `suspend` and `resume` on a two-level layer give zero calls before `resume` and exactly two after it. The resulting detailless geometries carry the final geometry's reductions and each level's `fromScale`. A delete during suspension removes the detailless geometries at once, and a later `resume` makes no calls for that object. A geometry set to null during suspension ends, after resume, with no detailless geometries and no calls. Without any suspension, the immediate behaviour, including the call counts, matches the current code. `isSuspended` reports the state across the sequence, and a second `resume` does nothing.

@@ -3,8 +3,10 @@
  * step with the object's geometry. On a delete, or on a geometry update that sets the geometry to
  * null, it detaches and deletes each detailless geometry of the object. On a geometry update with
  * a non-null geometry, it removes the old ones and then creates one new detailless geometry per
- * detailless level of the object's area layer. Events from other sources, and updates to other
- * properties, are ignored.
+ * detailless level of the object's area layer. While the listener is suspended, geometry updates
+ * are only recorded, and each recorded object is brought in step once, with its geometry at that
+ * time, when the listener resumes; deletes are still handled at once. Events from other sources,
+ * and updates to other properties, are ignored.
  */
 package de.alrevio.peppergis.client.communication.listener;
 
@@ -26,6 +28,9 @@
 /**
  * This listener automatically adds detailless geoms to the model when the geometry of an area object changes,
  * and removes them when the area object or its geometry is deleted.
+ * <p>
+ * Bulk edits can call {@link #suspend()} first and {@link #resume()} afterwards, so that an area object whose
+ * geometry changes several times is reduced only once, with its final geometry.
  */
 public class AreaObjectDetaillessUpdateListener implements ValueChangeListener {
 
@@ -35,11 +40,53 @@
     private AreaCaller areaCaller;
 
     /**
+     * Whether geometry updates are currently deferred instead of handled at once.
+     */
+    private boolean suspended;
+
+    /**
+     * Area objects whose geometry changed while suspended, in the order of their first change.
+     * Each object is held at most once; membership is checked by identity.
+     */
+    private final List<AreaObjectModel> pendingAreaObjects = new ArrayList<AreaObjectModel>();
+
+    /**
      * Create a new listener.
      * @param areaCaller The caller.
      */
     public AreaObjectDetaillessUpdateListener(AreaCaller areaCaller) {
         this.areaCaller = areaCaller;
+    }
+
+    /**
+     * Defer geometry updates until {@link #resume()} is called. Calling this while already suspended has no
+     * further effect. Deletes are still handled at once.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Stop deferring geometry updates and bring each area object whose geometry changed while suspended in step
+     * with its current geometry, once per object. Calling this while not suspended has no effect.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        List<AreaObjectModel> pending = new ArrayList<AreaObjectModel>(pendingAreaObjects);
+        pendingAreaObjects.clear();
+        for (AreaObjectModel areaObjectModel : pending) {
+            applyGeom(areaObjectModel);
+        }
+    }
+
+    /**
+     * @return Whether geometry updates are currently deferred.
+     */
+    public boolean isSuspended() {
+        return suspended;
     }
 
     /**
@@ -53,6 +100,8 @@
             ValueChangeEvent.Type type = e.getType();
             switch (type) {
                 case DELETE: {
+                    // A deleted object needs no deferred update any more.
+                    removePending(areaObjectModel);
                     deleteDetailless(areaObjectModel);
                     break;
                 }
@@ -60,19 +109,56 @@
                     // Only geometry changes matter here; any other property update falls through
                     // to the break.
                     if (e.getProperty() == AreaObjectModelImpl.AreaObjectModelEnum.GEOM) {
-                        ImmutablePolygonKind geom = areaObjectModel.getGeom();
-                        // A null geometry leaves nothing to reduce, so the stale detailless
-                        // geometries are only removed.
-                        if (geom == null) {
-                            deleteDetailless(areaObjectModel);
+                        if (suspended) {
+                            // Only the geometry at resume time counts, so the object is recorded
+                            // once however often it changes.
+                            addPending(areaObjectModel);
                         } else {
-                            updateDetailless(areaObjectModel);
+                            applyGeom(areaObjectModel);
                         }
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Bring the detailless geometries of an area object in step with its current geometry.
+     * @param areaObjectModel The area object.
+     */
+    private void applyGeom(AreaObjectModel areaObjectModel) {
+        ImmutablePolygonKind geom = areaObjectModel.getGeom();
+        // A null geometry leaves nothing to reduce, so the stale detailless
+        // geometries are only removed.
+        if (geom == null) {
+            deleteDetailless(areaObjectModel);
+        } else {
+            updateDetailless(areaObjectModel);
+        }
+    }
+
+    private void addPending(AreaObjectModel areaObjectModel) {
+        if (indexOfPending(areaObjectModel) < 0) {
+            pendingAreaObjects.add(areaObjectModel);
+        }
+    }
+
+    private void removePending(AreaObjectModel areaObjectModel) {
+        int index = indexOfPending(areaObjectModel);
+        if (index >= 0) {
+            pendingAreaObjects.remove(index);
+        }
+    }
+
+    private int indexOfPending(AreaObjectModel areaObjectModel) {
+        // Compares by identity, so models that are equal by value are still kept apart.
+        for (int i = 0; i < pendingAreaObjects.size(); i++) {
+            if (pendingAreaObjects.get(i) == areaObjectModel) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateDetailless(AreaObjectModel areaObjectModel) {
